The blocked users screen mixes two kinds of people: those the user has only silenced and those fully blocked. Every loaded entry goes into the list, so finding one kind means reading through the other. The screen's presenter should let it narrow the list to silenced users only or blocked users only, return to everyone, and ask which choice is active. Everyone stays the default. Switching should work on the users already loaded, without another request, and the choice should survive later reloads. If nobody matches, show the usual empty view. The on-screen control itself comes separately.

The presenter already knows that the list holds two kinds of people. In the click handler, block type 1 means silenced and block type 2 means blocked, and those two numbers decide whether the options menu offers silence or block. That knowledge is used only after a row is tapped. When the list is drawn, updateView tests result.getCoworkers() for emptiness and hands the whole collection to the adapter, either through the constructor or through setData. Nothing between the loaded result and the adapter can choose a subset.

So the need is a selection step at that point, plus a place to remember the current choice. I keep result as the complete response and derive the visible users from it each time the view is drawn. Overwriting result with a narrowed list would be shorter, but going from silenced back to everyone would then need the server, because the dropped entries would be gone.

Filtering inside the adapter is the obvious alternative. I decide against it because updateView chooses between showEmptyView and showList before it touches the adapter. If the adapter hid rows by itself, the presenter would still see a non-empty response and show a list with no rows in it. The decision about emptiness and the decision about which rows are visible have to use the same collection, and the presenter is where both can meet.

For the choice itself I use a small enum, BlockFilter, with ALL, SILENCED and BLOCKED, instead of letting the screen pass a raw block type. An int parameter would need a made-up value for "everyone", and a caller could pass a number that means nothing. With the enum, the matching rule sits beside the names. The numbers 1 and 2 become the constants BLOCK_TYPE_SILENCED and BLOCK_TYPE_BLOCKED, and the click handler uses the same constants, so the menu and the filter cannot drift apart on what a type means.

ALL deserves care. The click handler handles a user whose type is neither 1 nor 2 by offering both actions, so such a user is possible as far as this code is concerned. ALL therefore must not mean "silenced or blocked"; it accepts every entry without even reading the type. Since the field starts at ALL, a screen that never touches the new option gets every user the response contains, in the same order.

Take a response with three coworkers whose block types are 1, 2 and 1. Under the present lines the adapter receives all three, and there is no way to ask for less. Under the new lines ALL still gives three, SILENCED gives the first and the third, and BLOCKED gives only the second. Order is kept because the visible list is built by walking the response from start to end. Tapping the second row still yields canSilence true and canBlock false, since the comparisons have the same values behind them.

Now take a response with a single coworker of type 1 and choose BLOCKED. Today the response is not empty, so showList is called and that one row appears. With the new lines the visible list is empty, so showEmptyView is called and the adapter, if there is one, is left as it was. That is the same treatment an empty response gets. Returning to ALL finds one visible user, calls showList and refills the adapter, so the stale rows it held in the meantime never come back on screen.

The visible users are collected into a new ArrayList every time, even for ALL. Passing the response's own collection for ALL would save a copy, but the presenter now redraws repeatedly from one stored response, which makes sharing riskier. If the adapter's setData clears and refills a list it was given earlier, a shared collection could be emptied under the presenter's feet. I have not checked how the adapter stores its data; a copy makes the answer irrelevant, and a list of blocked people is probably short. An ArrayList should also suit the adapter whether its parameters ask for a List or an ArrayList, though that still has to be checked by compiling.

Changing the filter should redraw at once, but only if there is something to draw. The comment on updateView says it requires result to be set, so setFilter checks result before calling it. If the choice is made before anything has loaded, it is simply stored, and the first draw applies it. Choosing the filter that is already active returns early, which avoids rebinding the adapter for nothing. No call to the repository is made from setFilter, so switching does not depend on the network.

Because the filter is a field of the presenter and updateView reads it on every draw, fresh data arriving later goes through the same selection. This matters when someone is viewing silenced users and turns one of them into a blocked user: once the reloaded response carries type 2 for that person, the row leaves the silenced view without any special handling. The choice lives only as long as the presenter does. BlockUserActivity creates it with new BlockUserPresenter(this), and that constructor keeps its signature, so a newly created presenter starts again with everyone.

I also add getFilter, so the screen can mark the active choice from the presenter's state and need not keep a second copy of it. Both methods are package-private, like the class itself. They are not part of BlockUserCallback, so if the activity holds its presenter under that interface type, the field's type will have to change when the control is added. The comment on updateView also has to change, because the empty view now follows from the filtered list and not from the response alone.

A test should pin down the three results for the mixed response above, including order, and a coworker of some other type that appears under ALL and under neither of the others. It should check that BLOCKED on a silenced-only response leads to showEmptyView, and that going back to ALL leads to showList. It should also cover choosing a filter before any data is present, which must not fail and must apply to the first response, and a second response arriving while SILENCED is active. The presenter constructs its repository itself, so such a test probably needs a usable context behind the view.

@@ -2,7 +2,8 @@
  * Connects the blocked users screen to its repository and registers itself as the repository's
  * callback. loadBlockedUsers shows any cached data at once, and onBlockedUsersLoaded updates the
  * screen again when fresh data arrives. The adapter is created once and refilled afterwards, and
- * row clicks become an options menu whose choices depend on the user's block type.
+ * row clicks become an options menu whose choices depend on the user's block type. The list can be
+ * narrowed to silenced or blocked users; the choice is kept when fresh data arrives.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -12,8 +13,35 @@
 import com.valtevel.woworker.dto.response.ResponseBlockedUser;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+
 class BlockUserPresenter implements BlockUserCallback {
 
+    // values of Coworker.getBlockType()
+    private static final int BLOCK_TYPE_SILENCED = 1;
+    private static final int BLOCK_TYPE_BLOCKED = 2;
+
+    /**
+     * Which of the loaded users are shown. ALL keeps every user, whatever the block type.
+     */
+    enum BlockFilter {
+        ALL,
+        SILENCED,
+        BLOCKED;
+
+        boolean matches(Coworker cw) {
+            switch (this) {
+                case SILENCED:
+                    return cw.getBlockType() == BLOCK_TYPE_SILENCED;
+                case BLOCKED:
+                    return cw.getBlockType() == BLOCK_TYPE_BLOCKED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private BlockFilter filter = BlockFilter.ALL;
     private ResponseBlockedUser result;
     private final BlockUserView view;
     private BlockUserAdapter adapter;
@@ -27,6 +55,26 @@
     }
 
     /**
+     * Redraws the list from the users already loaded, without a new request. If nothing is loaded
+     * yet, the filter applies as soon as there is data to show.
+     */
+    void setFilter(BlockFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+
+        if (result != null) {
+            updateView();
+        }
+    }
+
+    BlockFilter getFilter() {
+        return filter;
+    }
+
+    /**
      * The card's tag is the Coworker set by the adapter. Silence is offered unless the user is
      * already silenced (type 1), and block unless already blocked (type 2); for example, type 2
      * gives canSilence true and canBlock false.
@@ -36,9 +84,8 @@
 
         if (cw != null) {
 
-            // block type 1 is a silenced user, 2 is a blocked user
-            boolean canSilence = cw.getBlockType() != 1;
-            boolean canBlock = cw.getBlockType() != 2;
+            boolean canSilence = cw.getBlockType() != BLOCK_TYPE_SILENCED;
+            boolean canBlock = cw.getBlockType() != BLOCK_TYPE_BLOCKED;
 
             view.showOptionsMenu(cw.getId(), cw.getCompleteName(),
                     anchor, canSilence, canBlock);
@@ -48,20 +95,36 @@
     }
 
     /**
-     * Requires result to be set; an empty coworker list shows the empty view and leaves any
-     * existing adapter untouched.
+     * Returns a new list with the loaded coworkers that match the filter, in their loaded order;
+     * result itself always keeps all of them.
+     */
+    private ArrayList<Coworker> getVisibleCoworkers() {
+        ArrayList<Coworker> visible = new ArrayList<>();
+        for (Coworker cw : result.getCoworkers()) {
+            if (filter.matches(cw)) {
+                visible.add(cw);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Requires result to be set; if no coworker matches the filter, shows the empty view and
+     * leaves any existing adapter untouched.
      */
     private void updateView() {
-        if (result.getCoworkers().isEmpty()) {
+        ArrayList<Coworker> visible = getVisibleCoworkers();
+
+        if (visible.isEmpty()) {
             view.showEmptyView();
         } else {
             view.showList();
             if (adapter == null) {
                 adapter = new BlockUserAdapter(view.getContext(),
-                        result.getCoworkers(),
+                        visible,
                         this::onBlockedUserClick);
             } else {
-                adapter.setData(result.getCoworkers());
+                adapter.setData(visible);
             }
             view.bindAdapter(adapter);
         }
